The ping debug screen runs whatever is in the address field, even when that text is not a usable host. An empty field, an address with a space inside, or text starting with a dash still starts a ping. The user then gets the generic "Ping Fail, Maybe NET is disconnected or not support ping!" line, or ping treats the text as extra options. All four ping buttons should check the typed address first. If it is unusable, they should say why in the result area and not run ping. A valid address, including one with stray spaces around it, should still run as before.

Today each of the four click listeners builds its command the same way. It appends ipEdit.getText().toString() to a fixed option string such as "ping -c 4 ", shows a wait banner and hands the string to getPingResult. Nothing looks at the typed text before it becomes part of a command line.

The trouble comes from the later step in getPingResult. Runtime.getRuntime().exec(cmd) splits the string on whitespace into separate arguments. The existing comment there says the typed address "ends up as the final argument", but that only holds when the field holds exactly one token.

Take an empty field. The command becomes "ping -c 4 ", which splits into ping, -c and 4 with no host. Ping then probably complains on standard error, which is never read, and writes nothing to standard output. handleMessage sees an empty string and appends "Ping Fail, Maybe NET is disconnected or not support ping!". That points the user at the network, when the real cause is that no address was entered.

A field like "10.0.0 .1" has a different problem. It becomes two arguments, and ping gets a host it cannot resolve plus a stray extra argument. Text that starts with a dash, such as "-c", would be parsed by ping as an option rather than a host. Every button behaves the same, because all four listeners use the field the same way.

I want one place that reads the field, decides whether it is a usable address, and either returns the cleaned address or reports the problem. The four listeners differ only in their option prefix, so each listener calls this helper. If it returns null, the listener returns at once. If not, it builds the command from the returned address instead of the raw field text. The helper is a private method next to getPingResult, so nothing outside the class changes and the no-argument construction that DebugActivity does stays as it is.

The helper first trims the text. Surrounding spaces are harmless today, since exec drops them while splitting. Trimming keeps that case working and also makes an all-space field count as empty. After trimming, it rejects three kinds of input. The first is an empty string. The second is a leading '-'. The third is any character outside letters, digits and the punctuation real hosts use: '.', '-', ':', '_' and '%', so that hostnames, dotted IPv4 and IPv6 forms with a zone suffix all still pass. A space inside the address falls under the third check, because it is not in the allowed set.

I considered splitting on whitespace and taking only the first token. That would quietly ping something the user did not quite ask for, and it still would not catch the empty or dash cases. I also considered checking the address against strict IPv4 syntax. That would refuse hostnames, and the field is prefilled from getServerIp, which may well be a host name rather than a numeric address. A character-level check is the narrowest rule that keeps every address shape that works today.

When input is rejected, the helper replaces the result view's text with a line beginning "Invalid ip: " followed by the specific reason: "address is empty", "address must not start with '-'", or "address contains invalid character 'x'" naming the first bad character. It uses setText rather than append. Each click already resets the view with setText before starting a ping, so output from an earlier run does not stay mixed in with the new complaint. No wait banner and no "Ping End" line appear in this case, because no ping runs and no message is ever posted to mHandler. A reader can tell a refused input from a failed ping by that alone.

One timing point matters. The helper writes to mResultTxt, which createContentView creates after the listeners are attached. The helper only runs from a click, however, and the existing comment already notes that mResultTxt exists by then. So this is safe in the same way the banner writes already are. The helper reads the field at click time, so the comment about edits after the screen opens stays true. I extend that comment to mention the check. I also rewrite the exec comment in getPingResult: the address is now one whitespace-free token, which is what makes "ends up as the final argument" true.

Two examples show the difference. With the field holding "  192.168.1.1  ", the current code runs "ping -c 4   192.168.1.1  ", which exec splits into ping, -c, 4 and 192.168.1.1, and it works. The new code trims first, runs "ping -c 4 192.168.1.1", and gives the same output. With the field holding "192.168.1 .1", the current code passes ping the arguments 192.168.1 and .1 and most likely ends in the generic failure line. The new code shows "Invalid ip: address contains invalid character ' '" and starts no thread.

A test should pin down several cases. An empty field and an all-space field both give the "address is empty" text. "-c" is refused with the leading-dash reason. An embedded space and a character such as ';' are each refused with that character named. Typical inputs, a dotted IPv4 address, a host name with dashes and "fe80::1%wlan0", pass through unchanged apart from trimming. The test should also check, for each of the four buttons, that a refused address starts no process and posts no NOTIFY_MSG, while a valid one still produces the same command string as before.

@@ -148,13 +148,19 @@
         ll3.addView(btnPingMTU, paramWW);
         
         // Each listener reads the field at click time, so edits made after the screen opens are
-        // used. The -c 4 option limits each run to four echo requests, so ping exits and the read
-        // loop in getPingResult reaches end of stream.
+        // used. The address is checked first by getInputAddress; an unusable one is reported in
+        // the result view and no ping is started. The -c 4 option limits each run to four echo
+        // requests, so ping exits and the read loop in getPingResult reaches end of stream.
         btnPing.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(final View v)
             {
-                String cmd = "ping -c 4 " + ipEdit.getText().toString();
+                String address = getInputAddress(ipEdit);
+                if (address == null)
+                {
+                    return;
+                }
+                String cmd = "ping -c 4 " + address;
                 mResultTxt.setText("------- " + cmd + " ----Wait---\r\n");
                 getPingResult(cmd);
             }
@@ -164,7 +170,12 @@
             public void onClick(final  View v)
             {
                 // -t 32 sets the time-to-live of the outgoing packets.
-                String cmd = "ping -t 32 -c 4 " + ipEdit.getText().toString();
+                String address = getInputAddress(ipEdit);
+                if (address == null)
+                {
+                    return;
+                }
+                String cmd = "ping -t 32 -c 4 " + address;
                 mResultTxt.setText("------- " + cmd + " ----Wait---\r\n");
                 getPingResult(cmd);
             }
@@ -174,7 +185,12 @@
             public void onClick(final  View v)
             {
                 // -Q sets the type-of-service value; 46 is passed to ping as given.
-                String cmd = "ping -Q 46 -c 4 " + ipEdit.getText().toString();
+                String address = getInputAddress(ipEdit);
+                if (address == null)
+                {
+                    return;
+                }
+                String cmd = "ping -Q 46 -c 4 " + address;
                 mResultTxt.setText("------- " + cmd + " ----Wait---\r\n");
                 getPingResult(cmd);
             }
@@ -184,7 +200,12 @@
             public void onClick(final  View v)
             {
                 // -s 1460 sets the payload size in bytes, matching the button label.
-                String cmd = "ping -s 1460 -c 4 " + ipEdit.getText().toString();
+                String address = getInputAddress(ipEdit);
+                if (address == null)
+                {
+                    return;
+                }
+                String cmd = "ping -s 1460 -c 4 " + address;
                 mResultTxt.setText("------- " + cmd + " ----Wait---\r\n");
                 getPingResult(cmd);
             }
@@ -203,6 +224,50 @@
     }
     
     /**
+     * 读取并校验输入的地址
+     * 
+     * @param ipEdit 地址输入框
+     * @return 校验通过的地址，不合法时返回null
+     */
+    private String getInputAddress(final EditText ipEdit)
+    {
+        // Surrounding spaces are dropped; an all-space field counts as empty.
+        String address = ipEdit.getText().toString().trim();
+        String reason = null;
+        if (address.length() == 0)
+        {
+            reason = "address is empty";
+        }
+        else if (address.startsWith("-"))
+        {
+            // ping would read this as an option instead of a host.
+            reason = "address must not start with '-'";
+        }
+        else
+        {
+            // Host names, dotted IPv4 and IPv6 (with a zone suffix) only use these characters;
+            // anything else, including an inner space, would break the command into extra
+            // arguments or name no host at all.
+            for (int i = 0; i < address.length(); i++)
+            {
+                char c = address.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != ':' && c != '_'
+                    && c != '%')
+                {
+                    reason = "address contains invalid character '" + c + "'";
+                    break;
+                }
+            }
+        }
+        if (reason != null)
+        {
+            mResultTxt.setText("Invalid ip: " + reason + "\r\n");
+            return null;
+        }
+        return address;
+    }
+    
+    /**
      * @param cmd 根据命令执行返回信息
      */
     final void getPingResult(final String cmd)
@@ -220,7 +285,8 @@
                 try
                 {
                     // exec(String) splits the command on whitespace into the program and its
-                    // arguments, so the typed address ends up as the final argument.
+                    // arguments. The address has been checked to be a single token without
+                    // whitespace, so it ends up as the final argument.
                     process = Runtime.getRuntime().exec(cmd);
                     is = process.getInputStream();
                     byte[] bCmdOut = new byte[1024];
